The sound picker can highlight several rows at once and can ignore what the user just tapped. While the view model holds a selected alarm, rows are matched by substring, so a ringtone named "Bell" also lights up "Bell Chime". A tap is painted over by the view model's choice, so the tapped row may stay plain. A null ringtone name makes the match throw.

The picker should highlight exactly one row, matched by exact title. A tap should always take precedence. Each tap should repaint only the rows whose highlight changes, not the whole list.

Today bindItem paints each row twice. First it compares the row's position with selectedPosition, the last tapped index. Then, if source.getSelectedAlarm() returns a non-null holder, it repaints the same row from the view model. With an alarm value it tests holder.name's text with contains(selections.getRingtoneName()). Without one it tests contains against the ringtone's getName(), or paints plain when the ringtone value is null. Both branches set the background and the icon for every row, so once the holder exists the first pass never has any effect.

That gives three visible problems, all rooted in the selection logic.

The first is substring matching. Take rows "Bell", "Bell Chime" and "Radar" with an alarm whose ringtone name is "Bell". "Bell".contains("Bell") and "Bell Chime".contains("Bell") are both true, so positions 0 and 1 get the #2D232937 background and a visible check icon. The header comment even describes the adapter as marking "one or more" rows, which matches what the code does but not what a single-choice sound picker should do.

The second is precedence. Suppose the user taps "Radar". selectItem sets selectedPosition to 2 and calls notifyDataSetChanged. In the rebind, the first pass highlights position 2. The view model block then runs again, and if the alarm still names "Bell", it paints "Radar" plain and highlights "Bell" and "Bell Chime". The fragment receives onItemSelected(2) and probably updates the ringtone. But while an alarm value is set, that ringtone is never consulted, so the tap has no visible effect.

The third is a crash path. String.contains throws a NullPointerException when its argument is null. A null getRingtoneName() on the alarm, or a null getName() on the ringtone item, therefore throws during binding.

There is a smaller awkwardness in selectItem as well. It paints the tapped row with the plain colour but a visible icon, a half state the comment itself admits is thrown away. It then rebinds every row with notifyDataSetChanged, even though at most two rows change.

The behaviour I want has three rules. A tapped row is the single highlighted row. Until a tap happens, and only when the selected-alarm holder is non-null, the view model decides. The view model's name must equal a row title exactly, and only the first such row is highlighted. When the holder is null, nothing is highlighted before a tap, which is what the code does today, since the first pass compares against -1.

To make "exactly one" hold structurally, I resolve the highlighted position in one place, resolveSelectedPosition, and let bindItem simply ask whether its position equals that answer. If selectedPosition is within the list bounds, it is returned as is. Otherwise the view model's wanted name is looked up, and the list is scanned for the first item whose title equals it. Extracting the name lookup into selectedNameFromViewModel keeps the existing order: the alarm's ringtone name when the alarm value is set, the ringtone's getName() when it is not, and null when either the holder or the ringtone value is null.

I considered keeping per-row painting and just switching contains to equals. That fixes "Bell Chime", but two rows with the same title would both light up. It also leaves the tap-versus-view-model conflict intact, because the view model block would still overwrite the first pass. Resolving a single position fixes both at once. It also gives selectItem what it needs for a targeted repaint: it can ask which row was highlighted before the tap. The comparison uses item.title rather than the TextView text. setText(item.title) puts the title there anyway, and reading the model avoids depending on view state.

With a single resolved position, selectItem can replace notifyDataSetChanged with notifyItemChanged. Before calling the listener it computes the previous highlighted position, because the fragment's onItemSelected may change the view model. It then stores the new position and notifies the previous row, if there was one and it differs, plus the tapped row. In the "Radar" example, previous is 0, so rows 0 and 2 are rebound. Row 0 now resolves against selectedPosition 2 and turns plain, and row 2 turns highlighted. The half-state painting in selectItem goes away, since the rebind paints the tapped row fully.

Because rows are no longer all rebound on a tap, the click listener should read the holder's current adapter position instead of capturing the bound position. The old comment already warns that the captured value is only the position bound last. holder.getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending, and in that case the tap is ignored. selectItem also ignores indexes outside the list, so a stale position cannot be stored or reported. I use getAdapterPosition rather than the newer binding-adapter variant to stay compatible with whatever RecyclerView version the build uses.

Painting moves into a small paintRow helper that takes the holder and a boolean. Both colour literals and both visibility constants stay exactly as they are today, so the selected and plain rows look unchanged. Only which rows get them changes.

Edge cases. If the list shrinks so that a stored selectedPosition falls outside it, resolveSelectedPosition ignores it and falls back to the view model rather than highlighting nothing forever or indexing out of range. A null wanted name resolves to -1, so a null ringtone name paints every row plain instead of throwing. If no title matches, the result is -1 as well. If the holder is null, the view model is not consulted at all, as before.

Each bind now scans the list, which is quadratic on a full rebind. Sound lists are short, and a tap now rebinds two rows instead of all of them, so I accept that rather than caching a value that would go stale whenever the view model changes.

Callers are unaffected in shape. SoundFragment constructs the adapter with the view model, the sound list, a context and itself, and implements onItemSelected(int). The constructor, the OnFilterItemListener interface and getItemCount keep their signatures. The listener is still called with the tapped position before the repaint, so the interface comment stays true. selectItem is private, so changing its parameters touches no other class. The header comment and the selectedPosition comment describe the old two-pass, substring behaviour and must be rewritten to describe single, exact, tap-first selection.

A test should pin down several cases, using rows "Bell", "Bell Chime", "Radar" and an alarm named "Bell". Before any tap, only position 0 is highlighted. After tapping position 2, only position 2 is highlighted, and the listener received 2. An alarm whose ringtone name is null binds without an exception, with every row plain. With a null selected-alarm holder, nothing is highlighted until a tap. Two rows titled "Bell" yield a highlight only on the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SoundItem rows and marks one or more as chosen with a highlight background and a
- * visible check icon. bindItem first paints each row from the locally tapped position. If the view
- * model's selected-alarm holder is non-null, it then repaints every row from the view model
- * instead, matching row titles by substring. A tap reports the position to OnFilterItemListener,
- * stores it in selectedPosition and rebinds every row through notifyDataSetChanged.
+ * Shows a list of SoundItem rows and marks exactly one as chosen with a highlight background and a
+ * visible check icon. A tapped row always wins. Until a row is tapped, and only when the view
+ * model's selected-alarm holder is non-null, the highlighted row is the first one whose title
+ * equals the alarm's ringtone name, or the chosen ringtone's name when no alarm value is set.
+ * A tap reports the position to OnFilterItemListener, stores it in selectedPosition and repaints
+ * only the previously highlighted row and the tapped row.
  */
 package app.ui.records;
 
@@ -34,8 +35,8 @@
     AlarmViewModel source;
     List items;
     /**
-     * Holds -1 until a row is tapped; no adapter position equals -1, so the first paint in
-     * bindItem highlights nothing before then.
+     * Holds -1 until a row is tapped. While it holds a position inside the list, that row is the
+     * only highlighted row and the view model no longer decides the highlight.
      */
     int selectedPosition = -1;
 
@@ -53,14 +54,18 @@
         return items.size();
     }
     ////////////////////////////////interactions//////////////////////////////
-    private void selectItem(FilterHolder selectionHolder, int i) {
+    private void selectItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
+        // Read the old highlight before the listener runs, since it may change the view model.
+        int previous = resolveSelectedPosition();
         listener.onItemSelected(i);
-        // The plain color is set on the tapped row here, but notifyDataSetChanged below rebinds
-        // every row, and bindItem decides the final colors.
-        selectionHolder.container.setBackgroundColor(Color.parseColor("#2D202020"));
-        selectionHolder.checkIcon.setVisibility(View.VISIBLE);
         selectedPosition=i;
-        notifyDataSetChanged();
+        if (previous != -1 && previous != i) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(i);
     }
 
 
@@ -96,54 +101,69 @@
 
             final SoundItem item = (SoundItem) items.get(position);
             holder.name.setText(item.title);
-        // This is the first pass, driven only by the tapped position; the view model block below
-        // can overwrite it.
-        if (position == selectedPosition) {
+        // One resolved position decides the highlight, so at most one row is ever marked.
+        paintRow(holder, position == resolveSelectedPosition());
+
+            // Only changed rows are rebound on a tap, so the holder's current adapter position is
+            // read at click time instead of the position captured at bind time.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        selectItem(current);
+                    }
+                }
+            });
+        }
+    private void paintRow(FilterHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundColor(Color.parseColor("#2D232937"));
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.container.setBackgroundColor(Color.parseColor("#2D202020"));
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // When the holder is non-null, both branches below set background and icon for every row,
-        // so the tapped-position result is replaced.
-        if (source.getSelectedAlarm() != null) {
-            AlarmEntity selections = ((AlarmEntity) source.getSelectedAlarm().getValue());
-            if (selections == null) {
-                // With no alarm value, the ringtone name is matched as a substring: a ringtone
-                // named "Bell" highlights "Bell" and "Bell Chime" alike. If the ringtone value is
-                // null, every row is painted plain.
-                if (source.getRingtone().getValue() != null && holder.name.getText().toString().contains(((SoundItem)source.getRingtone().getValue()).getName())) {
-
-                    holder.container.setBackgroundColor(Color.parseColor("#2D232937"));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.container.setBackgroundColor(Color.parseColor("#2D202020"));
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With an alarm chosen, rows are matched against the alarm's ringtone name by the
-                // same substring test.
-                if (holder.name.getText().toString().contains(selections.getRingtoneName())) {
-                    holder.container.setBackgroundColor(Color.parseColor("#2D232937"));
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.container.setBackgroundColor(Color.parseColor("#2D202020"));
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
+    /**
+     * Returns the tapped position when it lies inside the list; otherwise the first row whose
+     * title equals the view model's name, or -1 when there is no such row.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        String wanted = selectedNameFromViewModel();
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SoundItem candidate = (SoundItem) items.get(i);
+            if (candidate.title != null && wanted.equals(String.valueOf(candidate.title))) {
+                return i;
             }
         }
+        return -1;
+    }
 
-            // The listener is replaced on each bind, so a recycled holder reports the position it
-            // was bound to last.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
+    /**
+     * Returns the alarm's ringtone name when an alarm value is set, else the chosen ringtone's
+     * name, or null when the selected-alarm holder or the ringtone value is null.
+     */
+    private String selectedNameFromViewModel() {
+        if (source.getSelectedAlarm() == null) {
+            return null;
+        }
+        AlarmEntity selections = ((AlarmEntity) source.getSelectedAlarm().getValue());
+        if (selections != null) {
+            return selections.getRingtoneName();
+        }
+        if (source.getRingtone().getValue() != null) {
+            return ((SoundItem)source.getRingtone().getValue()).getName();
+        }
+        return null;
+    }
 
-                    selectItem(holder, position);
-                }
-            });
-        }
     /**
      * Receives the adapter position of the tapped row before the adapter repaints.
      */
